Asking for categories before the delivery address is known does nothing today: the loading flag blinks, no result arrives, and the address appearing later changes nothing. It also works only while something observes the current address. A request should instead wait, with the loading flag down, until the address has both coordinates, then deliver its result. If the coordinates change while it is running, it should start over for the new ones, and a superseded request should publish nothing. The loading flag should stay up until all running work has ended, and drop when work is cancelled or fails.

The weak point is the way getCategories gets its coordinates. It takes a snapshot of currentAddress.value inside the launched block and unwraps lon and then lat with two nested safe lets. If any of these is null the block simply ends. Nothing goes to _getCategoriesEvent, and nothing remembers that somebody asked.

The snapshot is fragile for a second reason. currentAddress is built with asLiveData, which collects only while the LiveData has an active observer. So value can be null even when an address is stored, merely because the screen has not started observing yet or the first emission has not arrived. The header comment openly states this ordering rule, which means every screen using this view model has to know it.

Take a call made when no address has been emitted. Under the present lines _loading goes to true, currentAddress.value is null, both lets are skipped, and _loading goes to false. If an address with longitude 76.9 and latitude 43.2 arrives a moment later, getCategories has already finished. The user sees a blink and an empty list until something calls the function again.

What I want is for a request to be an intent that stays alive until it can be answered. The source of truth is already here: the flow returned by getCurrentAddressUseCase. I keep that flow in a private property, build currentAddress from it exactly as before, and derive a second flow that emits only complete longitude and latitude pairs. A request then reads that second flow and needs no observer at all.

With the same input, the new getCategories launches and suspends on coordinatesFlow. The flag is not touched, because nothing is being loaded yet. When the address with 76.9 and 43.2 comes through, the pair is emitted, withLoading raises the flag, the use case runs with those values, the event is set, and the flag drops. An address that has a longitude but a null latitude yields no pair, so the request keeps waiting for a complete one.

I considered observing currentAddress from inside the view model with observeForever, or turning the address into a state flow shared by everything. The first needs manual cleanup and keeps the LiveData permanently active. The second would need an initial null, which observers of currentAddress would then receive as an extra first value. Collecting the flow separately for each request leaves currentAddress behaving as it does now. It does mean the flow is collected twice at times; it is probably a cold database query, for which that is cheap.

Waiting for the first pair alone would leave another gap. A request that starts for one address and is still running when the coordinates change would publish categories for the place the user has just left. Using mapLatest followed by firstOrNull covers this: a new pair cancels the running call and starts it again, and the first completed call ends the collection. I deliberately do not keep following the address after that. MultipleCategoriesFragment calls getCategories itself and again from its retry action, so a permanent subscription could publish results that nobody asked for.

Address flows tend to emit again when something unrelated in the row changes, so distinctUntilChanged sits on the pairs. Editing an apartment number, say, should not restart a request for 76.9 and 43.2. I use firstOrNull rather than first because a flow that completes without any usable address should end the request quietly, not throw. An emission without coordinates during a running call is filtered out, so that call finishes for the last known place, as it would today.

Cancellation needs one more guard. A use case that returns a Result may catch every exception, including the cancellation one, and hand back an ordinary failure. I have to assume that is possible here. Without a check, a superseded call could publish an error just before its replacement starts. Calling ensureActive between the use case and the event assignment stops that, both for changed coordinates and for a second call to getCategories, which still cancels the first job.

The loading flag has to become sturdier at the same time, since calls are now cancelled and restarted more often. Today launchDataLoad sets true, runs the block and sets false, so a cancelled block never reaches the last line. Overlap is also wrong: whichever block finishes first lowers the flag for all the others.

For example, suppose a category request is running and clearCart is launched. Both set the flag to true, and if the cart clearing finishes first it sets false while the categories are still on their way. With activeLoads the count goes to 1, then 2, then back to 1 when the cart is done, and the flag stays true. Only when the category request brings the count to 0 does it become false. The decrement sits in a finally block, so cancellation and failure are counted too, while the exception itself still propagates.

A plain Int is enough for the counter because every change happens in coroutines started in viewModelScope, which runs on the main dispatcher, and mapLatest keeps the collector's context. The event is still set before the flag drops, so a screen that reacts to both sees them in the same order. On a restart the flag may go down and straight up again, since the old call is unwound before the new one begins; that reflects what happens and I accept it.

There is one visible difference to check in the screens. A request without an address used to flip the flag to true and then false, and now leaves it alone until coordinates exist. If some layout relies on that flip to hide an indicator that is visible by default, it would need its own initial state; that still has to be checked. isCurrentAddressNotEmpty keeps its meaning, and I only note beside it that category requests no longer depend on what it reports.

Tests should drive the address from a controllable flow with currentAddress unobserved. They should pin down that a request made under a null address raises no flag and publishes exactly one result once both coordinates arrive. They should also check that changing coordinates mid-call gives only the result for the new pair, that repeating the same pair does not call the use case again, and that a fake which swallows cancellation publishes nothing. For the flag, overlapping work should keep it true until the last block ends, and cancelling the only running block should bring it back to false.

@@ -1,11 +1,12 @@
 /*
  * Backs the category list screen: navigation requests, category results and a loading flag are
  * published as LiveData, and the current address is turned from a flow into LiveData.
- * getCategories reads the last address value held by that LiveData. asLiveData only collects while
- * the LiveData has an active observer, so the screen must observe currentAddress before categories
- * can load. The paging flows are cached in viewModelScope, so collecting them again within the
- * same view model does not restart paging. Work that changes state runs through launchDataLoad,
- * which raises the loading flag around each block.
+ * getCategories reads the address flow itself rather than that LiveData, so categories load whether
+ * or not the screen observes currentAddress. A request made before the address has coordinates
+ * waits for them, and a request still running when the coordinates change starts again for the new
+ * ones. The paging flows are cached in viewModelScope, so collecting them again within the same
+ * view model does not restart paging. Work that changes state runs inside withLoading, which keeps
+ * the loading flag raised until all such work has ended.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.categorylist
 
@@ -19,9 +20,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.util.Result
@@ -53,35 +61,58 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+    // Number of blocks now running inside withLoading. It is only touched on the main thread.
+    private var activeLoads = 0
 
-    val currentAddress: LiveData<AddressItem?> = getCurrentAddressUseCase().asLiveData()
+    // Collected by currentAddress while it is observed, and separately by each category request.
+    private val addressFlow: Flow<AddressItem?> = getCurrentAddressUseCase()
+    val currentAddress: LiveData<AddressItem?> = addressFlow.asLiveData()
+
+    // Longitude and latitude of the current address. Addresses that lack either are skipped, and
+    // an address change that leaves the coordinates as they were emits nothing.
+    private val coordinatesFlow = addressFlow
+            .mapNotNull { address ->
+                address?.lon?.let { lon ->
+                    address?.lat?.let { lat -> lon to lat }
+                }
+            }
+            .distinctUntilChanged()
 
     private val _getCategoriesEvent = MutableLiveData<Event<Result<CategoriesResult>>>()
     val getCategoriesEvent: LiveData<Event<Result<CategoriesResult>>> = _getCategoriesEvent
-    // Holds the latest category request so that a new call can cancel it.
+    // Holds the latest category request, waiting or running, so that a new call can cancel it.
     private var getCategoriesJob: Job? = null
 
     private val _restaurantsEvent = MutableLiveData<Event<Result<List<ComplexRestaurant>>>>()
     val restaurantsEvent: LiveData<Event<Result<List<ComplexRestaurant>>>> = _restaurantsEvent
     private var getRestaurantsJob: Job? = null
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun getCategories() {
         // Cancelling first means that when calls come quickly, only the newest request can post to
         // _getCategoriesEvent.
         getCategoriesJob?.cancel()
         getCategoriesJob =
-                launchDataLoad {
-                    // If there is no address yet, or either coordinate is null, the block ends
-                    // without posting anything. The loading flag still goes true and then false.
-                    currentAddress.value?.lon?.let { lon ->
-                        currentAddress.value?.lat?.let { lat ->
-                            getCategoriesWithCountUseCase(longitude = lon, latitude = lat).apply {
-                                // The whole Result, whatever its outcome, is posted wrapped in an
-                                // Event.
-                                _getCategoriesEvent.value = Event(this)
+                viewModelScope.launch {
+                    // Until there are coordinates this only waits, with the loading flag untouched.
+                    // New coordinates cancel a running call and start it again; the first call to
+                    // complete ends the request.
+                    coordinatesFlow
+                            .mapLatest { (lon, lat) ->
+                                withLoading {
+                                    val result = getCategoriesWithCountUseCase(
+                                            longitude = lon,
+                                            latitude = lat
+                                    )
+                                    // The use case may turn cancellation into a failed Result,
+                                    // which must not be posted for a superseded call.
+                                    currentCoroutineContext().ensureActive()
+                                    // The whole Result, whatever its outcome, is posted wrapped in
+                                    // an Event.
+                                    _getCategoriesEvent.value = Event(result)
+                                }
                             }
-                        }
-                    }
+                            .firstOrNull()
                 }
     }
 
@@ -92,13 +123,14 @@
     }
 
     fun checkComplexRestaurant(complexRestaurant: ComplexRestaurant) {
-        // The navigation event is posted through launchDataLoad, so the loading flag flips around
-        // it.
+        // The navigation event is posted through launchDataLoad, so the loading flag is raised for
+        // it and drops afterwards unless other work is still running.
         launchDataLoad { _goToRestEvent.value = Event(complexRestaurant) }
     }
 
     fun isCurrentAddressNotEmpty(): Boolean {
-        // This is true only after the observed address flow has emitted a non-null value.
+        // This is true only after the observed address flow has emitted a non-null value. Category
+        // requests read the address on their own and do not depend on it.
         return currentAddress.value != null
     }
 
@@ -129,14 +161,24 @@
 
     // Runs the block in the view model scope, raising the loading flag while it works
     private fun launchDataLoad(block: suspend () -> Unit): Job {
-        // viewModelScope runs on the main dispatcher, so the LiveData values can be set directly
-        // instead of posted.
-        return viewModelScope.launch {
-            _loading.value = true
-            // If block throws or is cancelled, the next line does not run, and loading stays true
-            // until another launch resets it.
+        return viewModelScope.launch { withLoading(block) }
+    }
+
+    // Keeps the loading flag raised while the block works. Blocks may overlap: the flag drops only
+    // when the last of them has ended.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        // Callers run in viewModelScope, which uses the main dispatcher, so the LiveData values can
+        // be set directly instead of posted.
+        activeLoads++
+        _loading.value = true
+        try {
             block()
-            _loading.value = false
+        } finally {
+            // This also runs when the block throws or is cancelled, so the flag cannot stick.
+            activeLoads--
+            if (activeLoads == 0) {
+                _loading.value = false
+            }
         }
     }
 }
